The reward video request forwards every SDK callback to the plugin listener and dispatcher exactly as it arrives. Nothing stops one request from reporting two contradictory results. A repeated load-success callback creates a second ad wrapper and sends a second onCreate and a second 200 dispatch. A failure after a successful load adds a 2003 to a slot that already loaded. A repeated completion, or one with no loaded ad behind it, reports the reward result again or with a null ad. Each request should settle its load outcome once and pay its reward at most once.

RewardListener is a thin translator: each SDK callback maps straight to zero or more StateListener calls and, for the load callbacks, a dispatcher code. It keeps no memory of what has already happened for its request. The only field its callbacks write is rewardAd, which onAdSuccess overwrites with a fresh RewardAd every time it runs. That is fine while the SDK calls each method exactly once and in a sensible order. The listener has no defence if the SDK repeats a callback or sends one out of order, and several of these callbacks have consequences that matter to the host.

The load outcome is the clearest case. onAdSuccess creates the wrapper and calls listener.onCreate. It dispatches 200 with "onADLoad", then calls onPause and onResume. onAdFailed calls listener.onFail with 2003 and dispatches 2003. If onAdSuccess fires twice, the host receives two different RewardAd objects for one request, two onCreate calls and two 200 dispatches for the same slot. If onAdFailed arrives after a success, the dispatcher sees 200 followed by 2003 for the same slot. The listener gets onFail with the very wrapper it was just handed through onCreate. Playback problems already have their own callback, onVideoPlayError, so onAdFailed is about loading and has nothing valid to say once the load succeeded.

The reward is the case that costs money. onVideoPlayComplete calls onReady and then onResult(rewardAd, true, 0, null), and that successful onResult is presumably what the host uses to grant the reward. A second completion callback grants it a second time. A completion that arrives before any onAdSuccess passes a null rewardAd to onResult. The host then gets a success result it cannot tie to any ad it was told about.

Take an example where the SDK calls onAdSuccess twice and then onVideoPlayComplete twice. Today the host sees onCreate(A), 200, onPause(A), onResume(A), then onCreate(B), 200, onPause(B), onResume(B). It then sees onReady(B), onResult(B, true, 0, null), onReady(B) and onResult(B, true, 0, null). After the change it sees onCreate(A), 200, onPause(A) and onResume(A) once, then onReady(A) and onResult(A, true, 0, null) once. The second load and the second completion only produce log lines. In a second example, onAdFailed("x") arrives after a successful load. Today it produces onFail(A, 2003, "x") and a 2003 dispatch. After the change it is logged with Logger2.e and goes nowhere else.

I keep this state inside RewardListener because there is already one listener per request. requestRewardVideo builds a new one every call, so flags on it are scoped to exactly one request with no extra bookkeeping. The flags are loaded and failed, which together settle the load outcome, and rewarded, which records that the reward result has gone out. I considered deriving "loaded" from rewardAd being non-null. It would save a field, but it cannot express "failed", and a failed request must also refuse a late success. Explicit booleans read more clearly in both directions.

The rules are these. onAdSuccess and onAdFailed are accepted only while neither flag is set, and the one that gets through sets its flag before doing anything else. onAdPreSuccess is refused only after a failure. Once a request has failed, telling the host onBegin and dispatching 201 "onVideoCached" makes no sense. I do not know whether the SDK sends pre-success before or after success. Refusing it after a load could therefore drop a legitimate 201, so I leave that order alone. onVideoPlayComplete is accepted only when loaded is set and rewarded is not, and it sets rewarded before calling onReady and onResult.

I leave the other callbacks as they are on purpose. onVideoPlayClose and onLandingPageClose both report onLoad, and the existing comment notes that they share it. A user can open and close the landing page and then close the video, so two onLoad calls may be legitimate. onAdClick maps to onStop and onVideoPlayError maps to onShowing. Those can also happen more than once in a real session. Nothing in requestRewardVideo changes either. Its return value still means the SDK object was created, and the caller that returns it directly still gets the same true or false as today.

The SDK probably delivers these callbacks on the main thread, as Android ad SDKs usually do, so plain boolean fields are enough. If it did not, volatile would not make the check-then-set atomic anyway, and a lock would be out of proportion for this listener. Every refused callback writes a log line, so a misbehaving SDK is still visible in logs even though the host no longer hears about it. The class comment on RewardListener should say that the first load outcome wins and that the reward is reported at most once. That is now part of its contract with the StateListener.

A test should build a RewardListener with a counting StateListener and a recording Dispatcher and call the callbacks directly. It should check these cases. Two onAdSuccess calls yield one onCreate and one 200. onAdFailed after onAdSuccess yields no onFail and no 2003. onAdSuccess after onAdFailed yields no onCreate. onAdPreSuccess after onAdFailed yields no onBegin and no 201. Two onVideoPlayComplete calls after a load yield one onResult. onVideoPlayComplete before any load yields none. The ordinary sequence should still produce exactly today's calls in today's order: pre-success, success, play start, complete, close.

@@ -68,6 +68,9 @@
     /**
      * Holds the slot, listener and dispatcher for one request. listener is called without a null
      * check, so requestRewardVideo must be given a non-null one, while dispatcher may be null.
+     * The first onAdSuccess or onAdFailed settles the load outcome, and the reward result is
+     * reported at most once and only for a loaded video; repeated or out-of-order SDK callbacks
+     * are logged and dropped.
      */
     private final class RewardListener implements IRewardVideoAdListener{
         RewardAd rewardAd;
@@ -75,6 +78,12 @@
         private Callbacks.Dispatcher dispatcher;
         private Callbacks.StateListener listener;
         private Callbacks.AdSlot2 slot;
+        // Set by the first accepted onAdSuccess or onAdFailed; once either is set, later load
+        // callbacks for this request are ignored.
+        private boolean loaded;
+        private boolean failed;
+        // Set once onResult has been reported, so a repeated completion does not reward twice.
+        private boolean rewarded;
 
         public RewardListener(Callbacks.AdSlot2 slot, Callbacks.StateListener listener, Callbacks.Dispatcher dispatcher) {
             this.slot = slot;
@@ -92,6 +101,14 @@
         @Override
         public void onAdFailed(String errMsg) {
             Logger2.e("IRewardVideoAdListener", "onAdFailed : " + errMsg);
+            // Only the first load outcome counts. A repeated failure, or a failure after the video
+            // has loaded, would report a second, contradictory result for the same slot.
+            if (loaded || failed) {
+                Logger2.e("IRewardVideoAdListener", "onAdFailed ignored, loaded : " + loaded
+                        + " failed : " + failed);
+                return;
+            }
+            failed = true;
             // Failures reach the listener and, when one is present, the dispatcher, both with code
             // 2003.
             listener.onFail(rewardAd, 2003, errMsg);
@@ -103,6 +120,11 @@
         @Override
         public void onAdPreSuccess() {
             Logger2.i("IRewardVideoAdListener", "onAdPreSuccess");
+            // A request that has already failed does not report a cached video afterwards.
+            if (failed) {
+                Logger2.e("IRewardVideoAdListener", "onAdPreSuccess ignored after failure");
+                return;
+            }
             listener.onBegin(rewardAd);
             if (dispatcher != null) {
                 dispatcher.dispatch(slot, 201, "onVideoCached");
@@ -112,6 +134,14 @@
         @Override
         public void onAdSuccess() {
             Logger2.i("IRewardVideoAdListener", "onAdSuccess");
+            // A second success would replace the wrapper the listener already holds and repeat
+            // onCreate and the 200 dispatch; a success after a failure contradicts the 2003.
+            if (loaded || failed) {
+                Logger2.e("IRewardVideoAdListener", "onAdSuccess ignored, loaded : " + loaded
+                        + " failed : " + failed);
+                return;
+            }
+            loaded = true;
             // The wrapper is created here, so callbacks after a successful load pass it rather
             // than null.
             rewardAd = new RewardAd(ad, slot.url);
@@ -153,6 +183,14 @@
         @Override
         public void onVideoPlayComplete() {
             Logger2.i("IRewardVideoAdListener", "onVideoPlayComplete");
+            // The reward is reported once per request and only for a video that has loaded, so a
+            // repeated completion cannot pay out twice and a null RewardAd is never rewarded.
+            if (!loaded || rewarded) {
+                Logger2.e("IRewardVideoAdListener", "onVideoPlayComplete ignored, loaded : " + loaded
+                        + " rewarded : " + rewarded);
+                return;
+            }
+            rewarded = true;
             // Completion reports onReady and then a successful onResult with 0 and no extra data.
             listener.onReady(rewardAd);
             listener.onResult(rewardAd,true,0,null);
